A drawable state of kind 0 is meant to wrap another Drawable.ConstantState, but nothing checks this. If it is built around anything else, such as a frame loader passed with the wrong kind or a null, construction succeeds. The mistake only surfaces later as a ClassCastException or NullPointerException, when a drawable is created or when theme support or configuration changes are queried, often deep inside framework resource loading.

A kind-0 state should be rejected at construction, with a message naming what was passed. Valid kind-0 states and all other kinds must behave exactly as they do now.

The class is a two-way Drawable.ConstantState. The int a picks the behaviour and the Object b carries its payload. For kind 0, five methods treat b as a Drawable.ConstantState: the three newDrawable overloads, canApplyTheme and getChangingConfigurations. Each one writes the cast ((Drawable.ConstantState) this.b) inline at the point of use. The constructor stores a and b and checks nothing. For every other kind, b is handed to GifDrawable, which probes it with instanceof GifFrameLoader and copes with anything else.

So the kind-0 contract lives only in five scattered casts. A state built as DrawableConstantState(0, someLoader) or DrawableConstantState(0, null) is accepted without complaint. The failure comes later, at whichever of the five methods runs first. On Android that is often getChangingConfigurations or canApplyTheme, called by the resource cache or theme code long after the bad construction. The stack trace then points into framework internals rather than at the line that paired kind 0 with the wrong payload. That delay is the bug. The object is invalid from birth, yet the class reports it only indirectly and at an arbitrary later time.

Take two concrete inputs. With a = 0 and b = "x", construction succeeds today. A later getChangingConfigurations throws a ClassCastException saying that java.lang.String cannot be cast to Drawable$ConstantState. With a = 0 and b = null, construction also succeeds, and newDrawable() then throws a NullPointerException while calling newDrawable on the null. After the fix, both fail in the constructor with an IllegalArgumentException. The first reads "Kind 0 needs a Drawable.ConstantState to wrap, got java.lang.String" and the second ends in "got null". Null is caught by the same check, because instanceof is false for null, so no separate null branch is needed.

The fix validates b once in the constructor when a is 0 and keeps the result in a private final field typed as Drawable.ConstantState. For other kinds that field is null. The five kind-0 branches then read that field instead of re-casting b. This does more than tidy the code. It makes the constructor the single place where the kind-0 payload is interpreted, so the check and its use cannot drift apart. A further method reading b with yet another cast would quietly bypass the guarantee. With the typed field, every kind-0 branch reads the checked reference.

I considered keeping the casts and only adding the instanceof check in the constructor. It would fix the symptom, but it leaves two sources of truth for what kind 0 carries. I also considered validating lazily inside each method with a clearer message. That keeps the late failure, which is the actual problem. Relaxing kind 0 so it falls back to the gif behaviour when b is not a ConstantState is wrong too. It would turn a programming error into a drawable silently showing the wrong thing.

Compatibility matters because both a and b are public and read elsewhere. GifDrawable reads state.b, and it still will, since b is stored exactly as before. WrappedDrawable builds these states with kind 0 only when the inner drawable's getConstantState() is non-null, so it always passes a real ConstantState and is never rejected. The existing test builds a kind-0 state around a ColorDrawable's constant state and calls newDrawable(). It gets the same wrapper with the same inner drawable and callback wiring as today. Non-zero kinds skip the check completely, so any b, including null or a loader, is accepted as before. Their default branches do not touch the new field.

The field is assigned on both paths of the constructor, the checked cast for kind 0 and null otherwise, so it can stay final. Setting a and b before the check means nothing useful is observable on failure, since the exception escapes the constructor. The order does not matter here, but keeping the existing assignments first leaves those lines as they are. The class header comment states what kind 0 holds. I will extend it to say that any other payload is rejected when the state is built, so the comment matches the new behaviour.

The behaviour of valid states must not move. Each newDrawable branch still calls the same overload on the inner state, with no arguments, with res, or with res and theme. It still assigns the result to wrapped.inner and still sets the inner callback to wrapped.innerCallback. canApplyTheme and getChangingConfigurations still forward to the inner state, and the non-zero branches still return super.canApplyTheme() and 0. The only observable difference for callers is the new IllegalArgumentException, which replaces a ClassCastException or NullPointerException that an invalid state would have thrown anyway.

A test should pin down the following. Constructing kind 0 with a String, with a plain Object or with null throws IllegalArgumentException, and the message names the class or says null. Constructing kind 0 with a real ConstantState still works, and newDrawable, newDrawable(res) and getChangingConfigurations forward to it. Constructing a non-zero kind with a non-ConstantState payload, including null, still succeeds. Calling getChangingConfigurations on such a state still returns 0.

@@ -4,6 +4,8 @@
  * from it, wiring its callback to the wrapper's innerCallback. Theme support and changing
  * configurations are forwarded to that inner state as well. For any other a, newDrawable returns
  * a GifDrawable built from this state, except the themed overload, which defers to the superclass.
+ * A state with a of 0 whose b is not a ConstantState (including null) is rejected when it is
+ * constructed, rather than failing later on first use.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
   public final int a;
   public final Object b;
 
+  // The ConstantState held in b for kind 0, checked once at construction; null for other kinds.
+  private final Drawable.ConstantState innerState;
+
   public DrawableConstantState(int a, Object b) {
     this.a = a;
     this.b = b;
+    if (a == 0) {
+      if (!(b instanceof Drawable.ConstantState)) {
+        throw new IllegalArgumentException(
+            "Kind 0 needs a Drawable.ConstantState to wrap, got "
+                + (b == null ? "null" : b.getClass().getName()));
+      }
+      this.innerState = (Drawable.ConstantState) b;
+    } else {
+      this.innerState = null;
+    }
   }
 
   @Override
@@ -27,7 +42,7 @@
 
         // The wrapper's callback must be set after the inner drawable is assigned; without it,
         // invalidation from the inner drawable would not reach the wrapper.
-        wrapped.inner = ((Drawable.ConstantState) this.b).newDrawable();
+        wrapped.inner = this.innerState.newDrawable();
         wrapped.inner.setCallback(wrapped.innerCallback);
         return wrapped;
       default:
@@ -41,7 +56,7 @@
       case 0:
         WrappedDrawable wrapped = new WrappedDrawable(null);
 
-        wrapped.inner = ((Drawable.ConstantState) this.b).newDrawable(res);
+        wrapped.inner = this.innerState.newDrawable(res);
         wrapped.inner.setCallback(wrapped.innerCallback);
         return wrapped;
       default:
@@ -55,7 +70,7 @@
       case 0:
         WrappedDrawable wrapped = new WrappedDrawable(null);
 
-        wrapped.inner = ((Drawable.ConstantState) this.b).newDrawable(res, theme);
+        wrapped.inner = this.innerState.newDrawable(res, theme);
         wrapped.inner.setCallback(wrapped.innerCallback);
         return wrapped;
       default:
@@ -67,7 +82,7 @@
   public boolean canApplyTheme() {
     switch (this.a) {
       case 0:
-        return ((Drawable.ConstantState) this.b).canApplyTheme();
+        return this.innerState.canApplyTheme();
       default:
         return super.canApplyTheme();
     }
@@ -77,7 +92,7 @@
   public final int getChangingConfigurations() {
     switch (this.a) {
       case 0:
-        return ((Drawable.ConstantState) this.b).getChangingConfigurations();
+        return this.innerState.getChangingConfigurations();
       default:
         // Non-zero kinds report no configuration changes.
         return 0;
